When every Baidu channel fails in a standalone feed page, the Kuaishou content entry takes over the page and hides the tabs, the pager and the return-to-top button. From then on there is no way back: refreshing the page does nothing visible, and the hidden channel pages keep their handlers running. The fallback can also be requested several times while one load is still pending. If no content position is configured, an empty container is shown anyway. Refreshing while the fallback is on screen should bring the Baidu feed back and retry the current channel.

Today the channel failure callback in `getChannelFragment` calls `loadKsContent()` only when `ksIsShowing` is false, the activity is alive and the screen is on. `ksIsShowing` becomes true only inside `onKsContentLoaded`, and only then are `ivReturnTop`, `tabLayout` and `vpFeed` set to GONE. Nothing in the class ever sets them back to VISIBLE or resets `ksIsShowing` after a successful load, so the fallback is a one-way switch.

`refresh()` makes this obvious. It reads `tabLayout.getSelectedTabPosition()` and calls `onRefresh()` on that channel, but the channel lives in a pager that is GONE. The user sees nothing change. The host probably calls `refresh()` when the tab is tapped again, so this is the natural place to leave the fallback.

There is a second gap in the same flow. Since `makeFragments` sets `setOffscreenPageLimit(fragments.size())`, every channel is created at once, and each one can report failure independently. Between the call to `loadEntry` and the asynchronous `onKsContentLoaded`, `ksIsShowing` is still false. A second or third failing channel therefore starts another `loadEntry` into the same container. I want a separate loading flag, set before the load starts and cleared in both callbacks, and the failure callback should return early when either flag is set.

`loadKsContent` also sets `mKsContentContainer` to VISIBLE as its very first statement, before the activity check and before `AdUtils.getKsContentPosId()` is tested against 0. With no configured position id the method returns false but leaves an empty visible container on top of the feed. I move the visibility call after both checks. If `loadEntry` itself returns false I hide the container again and clear the loading flag, because no callback is expected to tidy up in that case.

For going back I add one private method that restores the Baidu feed. It clears `ksIsShowing`, hides the Ks container, and makes `tabLayout`, `vpFeed` and `ivReturnTop` visible. The return-top button is probably visible by default in the layout, since the only place that hides it is the Ks success path. The method then restarts the current child's handler using `getUserVisibleHint()`, so a page the user is not looking at does not start ticking.

`refresh()` calls this method when `ksIsShowing` is true and then carries on as before, so the current channel's `onRefresh()` runs against a visible pager. If that channel fails again, the failure callback sees both flags false and loads the fallback once more. That is the retry behaviour I want, with no extra timer or counter.

I considered putting a dedicated "back" button on the Ks container. That needs a layout change and knowledge of what the loader draws inside the container, which this class does not control. Reusing `refresh()` keeps the change inside the fragment. It also matches how callers already drive the page.

Handlers also need attention. When the fallback appears, I stop the current child's handler with `startChildHandler(vpFeed.getCurrentItem(), false)`. In `setUserVisibleHint` I only toggle the child handler when `ksIsShowing` is false, so hidden channels are not restarted when the page becomes visible. The status-bar call there stays unchanged.

Edge cases: `refresh()` still returns early when `tabLayout` is null, so the restore method never runs before `findView`. Callers such as the mix fragment only use `hideToolbar()` and `getCurrentFragment()`, and both behave as before. It still has to be checked whether `KsContentEntryLoader.loadEntry` appends a new view on each call. If it does, a second fallback after returning could stack entries, and the container may need clearing first.

Example: `getKsContentPosId()` returns 0. Now the container turns VISIBLE and stays so, covering the feed with nothing. After the change it stays in its previous state and the method returns false. A second example: the fallback loads, then the host calls `refresh()`. Now nothing visible happens. After the change the tabs and pager reappear, the Ks container is GONE, the current channel refreshes, and its handler restarts if the page is visible. A test should pin both cases, plus the case where two failure callbacks fire before the load finishes and only one load starts.

@@ -45,6 +45,7 @@
     private ViewGroup mKsContentContainer;
     private ImageView ivReturnTop;
     private boolean ksIsShowing;
+    private boolean ksIsLoading;
 
     private BdChannelFragment getChannelFragment(int channel) {
         BdChannelFragment bdChannelFragment = new BdChannelFragment();
@@ -55,7 +56,7 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    if (ksIsShowing) {
+                    if (ksIsShowing || ksIsLoading) {
                         return;
                     }
                     if (!ScreenStateUtils.isScreenOn(getActivity())) {
@@ -80,7 +81,6 @@
 
 
     private boolean loadKsContent() {
-        mKsContentContainer.setVisibility(View.VISIBLE);
         if (getActivity() == null) {
             return false;
         }
@@ -90,10 +90,13 @@
             return false;
         }
 
-        return mKsContentEntryLoader.loadEntry(getActivity(),
+        ksIsLoading = true;
+        mKsContentContainer.setVisibility(View.VISIBLE);
+        boolean started = mKsContentEntryLoader.loadEntry(getActivity(),
                 mKsContentContainer, id, new KsContentLoadCallback() {
                     @Override
                     public void onKsContentLoadError(String s) {
+                        ksIsLoading = false;
                         ksIsShowing = false;
                         mKsContentContainer.setVisibility(View.GONE);
                     }
@@ -101,14 +104,33 @@
                     @Override
                     public void onKsContentLoaded(View view) {
                         mKsContentEntryLoader.showEntry();
+                        ksIsLoading = false;
                         ksIsShowing = true;
                         CleanerSettings.sdkReady = true;
+                        startChildHandler(vpFeed.getCurrentItem(), false);
                         ivReturnTop.setVisibility(View.GONE);
                         tabLayout.setVisibility( View.GONE );
                         vpFeed.setVisibility( View.GONE );
                         mKsContentContainer.setVisibility(View.VISIBLE);
                     }
                 });
+        if (!started) {
+            ksIsLoading = false;
+            mKsContentContainer.setVisibility(View.GONE);
+        }
+        return started;
+    }
+
+    /**
+     * Leave the ks content fallback and show the baidu channels again.
+     */
+    private void showBdFeed() {
+        ksIsShowing = false;
+        mKsContentContainer.setVisibility(View.GONE);
+        tabLayout.setVisibility( View.VISIBLE );
+        vpFeed.setVisibility( View.VISIBLE );
+        ivReturnTop.setVisibility(View.VISIBLE);
+        startChildHandler(vpFeed.getCurrentItem(), getUserVisibleHint());
     }
 
     private void makeFragments(){
@@ -244,6 +266,9 @@
         if (null == tabLayout) {
             return;
         }
+        if (ksIsShowing) {
+            showBdFeed();
+        }
         int position = tabLayout.getSelectedTabPosition();
         if (position < 0) {
             return;
@@ -269,7 +294,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (tabLayout != null) {
+        if (tabLayout != null && !ksIsShowing) {
             startChildHandler(vpFeed.getCurrentItem(), isVisibleToUser);
         }
 
